Both ways of starting a search, the keyboard's search action and the search button, leave the on-screen keyboard open after the request is sent. On a phone the keyboard then covers much of the result list, and the user has to close it by hand before they can scroll through the results. Starting a search either way should also close the keyboard so the results are visible straight away.

Today the editor-action listener and the button's onClick each build the same request on their own. Each shows progressBar, puts the field's text under "value" in a HashMap and calls GoApi.getApi(getActivity()).jsonPostRequest with GoApi.GET_SEARCH. Neither route touches the input method. The listener returns true for IME_ACTION_SEARCH, so the framework treats the action as handled and leaves the keyboard where it is. A button tap does not take focus away from the field either. Either way the soft keyboard stays up while the answer arrives through onAuthorSearch and the list fills in underneath it.

The obvious fix is to ask the InputMethodManager to hide the keyboard for the field's window token right after the request goes out. I could paste that call into both places. But the two routes are already copies of each other, and the onClick comment says they are the same request. A third shared step would make it easier still for them to drift apart. So I move the request into one private helper, submitSearch, and have both the listener and onClick call it. The helper does exactly what both routes do today, in the same order, and then hides the keyboard. The "value" parameter and the endpoint stay as they are, so the server sees the same request.

I hide the keyboard with hideSoftInputFromWindow(editText.getWindowToken(), 0) instead of toggling it. A toggle would open the keyboard if it happened to be closed already, for example after a hardware-keyboard search. getSystemService can in principle return null, so I check it. The comment about progressBar being assigned only at the end of onViewCreated moves into the helper. It is still true there, because the helper only runs from user actions after the view is set up. The listener still returns handled = true for IME_ACTION_SEARCH and false for any other action, so other editor actions behave as before. I need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Take a user who types "tolkien" and taps the button. Today one POST is sent with value=tolkien, the progress bar shows, and the keyboard stays open over the list. After the change the same single POST is sent with value=tolkien and the progress bar shows, but the keyboard closes. When GetUserov finishes, the list is visible at once. Pressing the keyboard's search key gives the same result, because both routes now go through the same helper.

A test should check that both the button and the IME search action send exactly one request with the field's unchanged text. It should check that the keyboard is hidden afterwards, and that an editor action other than search neither sends a request nor closes the keyboard.

@@ -11,6 +11,7 @@
 import torvenor.go.api.GoApi;
 import torvenor.go.data.Search_construct;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -84,13 +86,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // progressBar is assigned only at the end of onViewCreated. This works because
-                    // the listener runs later, after the user acts, by which time the field is
-                    // set.
-                    progressBar.setVisibility(View.VISIBLE);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("value", editText.getText().toString());
-                    GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.GET_SEARCH, params, null, null);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -115,13 +111,24 @@
             case R.id.hladat:
                 // Same request as the keyboard search action, so both routes lead to the same
                 // result handling in onAuthorSearch.
-                progressBar.setVisibility(View.VISIBLE);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("value", editText.getText().toString());
-                GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.GET_SEARCH, params, null, null);
+                submitSearch();
                 break;
         }
 
+    }
+
+    private void submitSearch() {
+        // progressBar is assigned only at the end of onViewCreated. This works because this runs
+        // later, after the user acts, by which time the field is set.
+        progressBar.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("value", editText.getText().toString());
+        GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.GET_SEARCH, params, null, null);
+        // Close the keyboard so the incoming results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private class GetUserov extends AsyncTask<JSONArray, Void, Search_construct[]> {
